UserGoldFragment is harder to read than it needs to be. `loadUrl` nests three levels deep and has a stray indentation level. It builds the tokened URL in two places, reads the session token and the current URL more than once, and inlines the spinner-posting runnable in the middle of the decision. The class also carries three lifecycle overrides that only call `super`.

I want the fragment simplified so the loading decision reads as one flat sequence of cases. Every current behaviour must stay exactly as it is, including the quirks the comments document. That includes when the spinner starts and what gets logged.

Today `loadUrl` wraps everything in `if (gold_web!=null)` and then `if (MyApplication.isLogin())`. Inside the second block it posts a runnable that turns the spinner on. It then reads the session token and branches on whether the WebView's current URL is empty. The inner block's indentation does not match its nesting, so it is easy to misjudge where each brace closes. There are really only four outcomes: nothing happens, the page loads with the token appended, the method returns early, or the page is reloaded. The structure hides that.

There is also duplication. The expression `getPresenter().getBaseUrl() + ...` appears twice, once with `MyApplication.getSessionToken()` called a second time and once with the local `sessionToken`. `gold_web.getUrl()` is read for the emptiness test, again for the `contains` test, and a third time for the final log. The first two reads cannot differ, because nothing between them touches the WebView. The third one follows a possible `loadUrl` or `reload` call, so it has to stay a fresh read.

My plan is to turn the two outer conditions into one early return, `gold_web == null || !MyApplication.isLogin()`. Then I read the token and the current URL once each. The rest becomes a flat `if / else if` chain: empty URL loads with the token; null token returns; URL containing the token calls `onRefresh()`; anything else loads with the token. The common pieces become small private helpers. One posts the refreshing runnable, one builds and loads the tokened URL, and one does the `contains` check together with its `KLog.e(contains)` call. That way the log line survives with exactly the same value.

I am careful to keep the quirks the comments spell out. On the first load, with an empty URL, the token is appended without any null check. If the token is null, string concatenation yields the presenter's base URL followed by the text "null", and that is what gets loaded today. The helper takes a `String` and does the same `+` concatenation, so the result is the same. The existing comment about the first load skipping the null check moves onto that branch and stays true.

The early return for a null token on a non-empty URL also has a side effect worth keeping. The spinner has already been posted by then, and the final `KLog.e(gold_web.getUrl())` is skipped. In the flat chain the spinner is still posted before the chain, and the `return` sits in its own `else if`, so the trailing log is still skipped on that path. I keep the `return` rather than folding that case into an `else` that falls through to the log. Folding it would add a log line on that path, which is a visible change.

On the first load, the original calls `MyApplication.getSessionToken()` twice: once into the local and once inside the concatenation. I use the local in both places. These two calls sit a few statements apart on the main thread, with only a `TextUtils.isEmpty` check and the `getBaseUrl()` call between them. The token is probably not changed in that window, so the loaded URL is the same. This is not the only place where the number of calls to something outside the class changes, since `gold_web.getUrl()` is also read one fewer time when the URL is non-empty, and neither change alters what gets loaded.

Take an example with a base URL B. If the WebView currently shows B + "abc" and the token is "abc", the old code posts the spinner, finds the URL non-empty and the token non-null, logs `true`, calls `onRefresh()` (which reloads), then logs the URL. The new code posts the spinner, skips the empty and null branches, logs `true` inside the contains helper, calls `onRefresh()`, then logs the URL. The steps are identical.

If the token is "xyz" with that same page, the old code logs `false`, loads B + "xyz", and logs the URL. The new code logs `false`, calls the load helper with "xyz" (which loads B + "xyz"), and logs the URL. If the WebView is fresh with no URL and the token is null, both versions post the spinner, load B + "null", and log whatever `getUrl()` returns next. If the WebView is null, or the user is logged out, both do nothing at all and post no spinner.

I pull the spinner runnable into its own helper for two reasons. It is the noisiest piece of the method, and it has nothing to do with choosing a URL. I place the helper next to `initWidget`, where `refresh_layout` gets wired up. It still uses `post` rather than calling `setRefreshing(true)` directly, which keeps the behaviour the method's Javadoc describes: the spinner starts after the layout is ready.

I also remove the `onCreate`, `onDetach` and `setUserVisibleHint` overrides. Each one only calls `super` with the same arguments, so inheriting them changes nothing for the framework or for `MVPBaseFragment`. They are public framework methods, not names from this class, so no other class of this app loses anything. `Bundle` and `Nullable` are still used by `onActivityCreated`, so no import becomes stale.

I considered keeping the nested form and only deduplicating the URL expression. That would leave the misleading indentation and the triple-nested braces, which are the main reason the method is hard to follow. I also considered returning early for a null token before the emptiness check. That would change the first-load case, which today deliberately loads even with a null token, so I rule it out.

I keep the `onRefresh()` call in the reload branch instead of calling `gold_web.reload()` directly. That keeps the pull-to-refresh path and the programmatic path going through one method. I leave the public methods `loadUrl`, `canLoadBack`, `goBack`, `getGold_web` and `getRefresh_layout`, and the static `newInstance`, untouched in name and signature. The main activity's presenter calls `loadUrl()` on the fragment at index 2. The tabs activity creates the fragment through `newInstance()` and asks it `canLoadBack()`. All of that keeps working as before.

Tests should pin down the four outcomes and their side effects. A null WebView field or a logged-out user does nothing and posts nothing. An empty URL loads base plus token, including base plus "null" when the token is null. A non-empty URL with a null token posts the spinner but neither loads nor logs the URL. A URL that contains the token reloads, and one that does not loads base plus the new token. The boolean log should be emitted only on the last two paths.

The helpers are private and take only what they need: a token, or a URL and a token. Nothing about the stored URL format changes, and the server still receives exactly the base URL with the token appended. The file's header comment still describes the behaviour correctly, so it needs no change.

@@ -43,11 +43,6 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getPresenter().setWebViewData();
@@ -62,15 +57,22 @@
         refresh_layout.setOnRefreshListener(this);
     }
 
+    /**
+     * Posted so that the spinner starts after the layout is ready.
+     */
+    private void showRefreshing() {
+        refresh_layout.post(new Runnable() {
+            @Override
+            public void run() {
+                refresh_layout.setRefreshing(true);
+            }
+        });
+    }
+
 
     @Override
     public Class<UserGoldFragmentPresenter> getPresenterClass() {
         return UserGoldFragmentPresenter.class;
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
     }
 
     /**
@@ -79,36 +81,36 @@
      * loads base+"xyz".
      */
     public void loadUrl() {
-        if (gold_web!=null) {
-            if (MyApplication.isLogin()) {
-            refresh_layout.post(new Runnable() {
-                @Override
-                public void run() {
-                    refresh_layout.setRefreshing(true);
-                }
-            });
+        if (gold_web == null || !MyApplication.isLogin()) {
+            return;
+        }
+        showRefreshing();
 
-            String sessionToken = MyApplication.getSessionToken();
+        String sessionToken = MyApplication.getSessionToken();
+        String currentUrl = gold_web.getUrl();
+        if (TextUtils.isEmpty(currentUrl)) {
             // With no page yet, the first load appends the token straight away, without the null
             // check below.
-            if (TextUtils.isEmpty(gold_web.getUrl())) {
-                gold_web.loadUrl(getPresenter().getBaseUrl() + MyApplication.getSessionToken());
-            } else {
-                if (sessionToken==null){
-                    return;
-                }
-                // The current URL is reloaded if it holds the token; otherwise the URL is rebuilt with the new token.
-                boolean contains = gold_web.getUrl().contains(sessionToken);
-                KLog.e(contains);
-                if (contains) {
-                    onRefresh();
-                } else {
-                    gold_web.loadUrl(getPresenter().getBaseUrl() + sessionToken);
-                }
-            }
-                KLog.e(gold_web.getUrl());
-            }
+            loadWithToken(sessionToken);
+        } else if (sessionToken == null) {
+            return;
+        } else if (isShowingToken(currentUrl, sessionToken)) {
+            // The current URL is reloaded if it holds the token; otherwise the URL is rebuilt with the new token.
+            onRefresh();
+        } else {
+            loadWithToken(sessionToken);
         }
+        KLog.e(gold_web.getUrl());
+    }
+
+    private void loadWithToken(String sessionToken) {
+        gold_web.loadUrl(getPresenter().getBaseUrl() + sessionToken);
+    }
+
+    private boolean isShowingToken(String url, String sessionToken) {
+        boolean contains = url.contains(sessionToken);
+        KLog.e(contains);
+        return contains;
     }
 
     /**
@@ -125,11 +127,6 @@
     @Override
     public void onRefresh() {
         gold_web.reload();
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
     }
 
     /**
